The first onboarding step always offers all three sign-in routes: Google, Facebook and email. A host that cannot support one of them, for example a build without a Facebook setup or a region where Google sign-in is not wanted, has no way to leave that button out. It has to show a button that leads nowhere useful. The host should be able to choose which sign-in options appear on this screen, and that choice must survive the fragment being recreated. Existing code that creates the screen with no options set must keep showing all three buttons, as it does today.

Today the fragment inflates its layout, finds the skip button and the three sign-in buttons in initViews, tints the three sign-in buttons with the secondary accent colour in setupViews, and wires each button to the stored SplashOnboardingActivity in setupClickListeners. Nothing anywhere decides whether a button is shown. Every user who reaches this step sees Google, Facebook and email sign-in, whether or not the app can actually complete each flow.

The gap is that the fragment carries no configuration at all. Its only input is the host activity set in onAttach. The activity creates it with a bare new SplashLoginFragment() when login onboarding is due. So even if the activity knew that one provider is unavailable, it has nowhere to say so.

Where the choice should live follows from how fragments behave. The system can destroy and recreate a fragment through its no-argument constructor, for example after a configuration change or process death. A constructor with parameters, or public fields set after construction, would lose the choice on recreation. A setter on the activity that the fragment queries is also possible. But it couples the fragment further to SplashOnboardingActivity, and it spreads the decision across two classes. The fragment arguments Bundle is the mechanism Android keeps across recreation, and Bundle is already imported here. So I store three booleans in the arguments under public key constants, and I add a static newInstance factory that fills them in.

The default matters most for compatibility. The activity keeps calling new SplashLoginFragment(), which leaves getArguments() null. A small helper, isOptionShown, returns true when there are no arguments at all, and it reads each key with getBoolean(key, true). That way a missing key also counts as shown. The plain constructor therefore gives exactly today's screen with all three buttons visible. The onboarding test that only checks the page is a SplashLoginFragment is unaffected, because the class and its no-argument constructor stay as they are.

In setupViews, after the three buttons are tinted, each button's visibility is set from its key. It becomes View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the remaining buttons close up in the layout instead of leaving a hole where a provider would have been. The tinting stays unconditional. Tinting a view that is about to be hidden is harmless, and it keeps the colour right if something later makes it visible.

The accent colour is resolved through googleSignInButton.getContext(). Hiding the Google option must not break that. It does not, because GONE only changes visibility: initViews has still found the view, and its context is still valid. I extend the comment above that line to say so, so nobody later thinks that hiding Google would need a different colour source.

The click listeners need no change. A view with visibility GONE receives no touch events, so a hidden Facebook button can never call activity.signInWithFacebook(). I keep attaching all listeners unconditionally rather than branching on the arguments a second time. That keeps a single place, setupViews, that decides what is offered.

One edge case needs a decision: a caller asking for no sign-in option at all. The screen would then hold only the skip button. That is a login step without any login, and it is almost certainly a mistake by the caller rather than a real wish. If nothing is to be offered, the activity should go straight to the settings fragment, as it already does when showLoginOnboarding is false. So newInstance throws IllegalArgumentException when all three flags are false. Direct use of setArguments with such a Bundle still gets a skip-only screen. I accept that, because the factory is the supported way in. The skip button itself is not configurable. It keeps its current behaviour of marking login onboarding finished and then opening the settings fragment.

Some examples make this concrete. With new SplashLoginFragment(), getArguments() is null, isOptionShown returns true for all three keys, and all three buttons are VISIBLE, the same as now. With newInstance(true, false, true), the Bundle holds true, false and true. The Google and email buttons stay VISIBLE, the Facebook button is GONE, and only the Google and email listeners can ever fire. With newInstance(false, false, false), the factory throws before any fragment is built.

Beyond the factory, helper and visibility lines, the file header comment currently says the step offers Google, Facebook or email sign-in. It needs a sentence saying the host may leave options out through newInstance, and that the plain constructor offers all three. Otherwise that comment would become misleading. The key constants and newInstance are public so the activity can use them. isOptionShown is public final, like the other helpers here, which keeps the file's style of public final methods.

A test should pin down three things. First, a fragment made with the plain constructor shows all three sign-in buttons. Second, a fragment made with newInstance(true, false, true) shows Google and email but has the Facebook button GONE, and still does so after recreation, which checks that the arguments carry the choice. Third, newInstance(false, false, false) throws IllegalArgumentException. Switching the activity over to newInstance based on which providers are configured is a separate step and not part of this work.

@@ -2,7 +2,8 @@
  * First onboarding step, offering Google, Facebook or email sign-in, or a skip. The three sign-in
  * buttons are tinted with the secondary accent colour, and each click hands off to the host
  * SplashOnboardingActivity stored in onAttach. Skipping marks login onboarding finished and goes
- * straight to settings.
+ * straight to settings. The host may leave out any of the sign-in options with newInstance; a
+ * fragment created without arguments, as by the plain constructor, offers all three.
  */
 package com.peldavel.mobileapp.fragments.splash;
 
@@ -23,12 +24,37 @@
 
 public class SplashLoginFragment extends Fragment {
 
+    /** Argument key: whether the Google sign-in button is offered. Defaults to true. */
+    public static final String ARG_SHOW_GOOGLE_SIGN_IN = "show_google_sign_in";
+    /** Argument key: whether the Facebook sign-in button is offered. Defaults to true. */
+    public static final String ARG_SHOW_FACEBOOK_SIGN_IN = "show_facebook_sign_in";
+    /** Argument key: whether the email sign-in button is offered. Defaults to true. */
+    public static final String ARG_SHOW_EMAIL_SIGN_IN = "show_email_sign_in";
+
     public View rootView;
     public View googleSignInButton;
     public View facebookSignInButton;
     public View emailSignInButton;
     public SplashOnboardingActivity activity;
     public View skipButton;
+
+    /**
+     * Creates a login step that offers only the chosen sign-in options. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. At least one option must be
+     * offered.
+     */
+    public static SplashLoginFragment newInstance(final boolean showGoogle, final boolean showFacebook, final boolean showEmail) {
+        if (!showGoogle && !showFacebook && !showEmail) {
+            throw new IllegalArgumentException("At least one sign-in option must be offered");
+        }
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE_SIGN_IN, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK_SIGN_IN, showFacebook);
+        args.putBoolean(ARG_SHOW_EMAIL_SIGN_IN, showEmail);
+        final SplashLoginFragment fragment = new SplashLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,11 +92,15 @@
 
     public final void setupViews() {
         // The colour is resolved through the Google button's context, so initViews must have found
-        // that button.
+        // that button. Hiding the Google option only changes its visibility, so this still works.
         final int accentColor = ContextCompat.getColor(googleSignInButton.getContext(), R.color.colorAccentSecondary);
         ViewUtils.setButtonColor(googleSignInButton, accentColor);
         ViewUtils.setButtonColor(facebookSignInButton, accentColor);
         ViewUtils.setButtonColor(emailSignInButton, accentColor);
+        // Left-out options are gone rather than invisible, so the remaining buttons close up.
+        googleSignInButton.setVisibility(isOptionShown(ARG_SHOW_GOOGLE_SIGN_IN) ? View.VISIBLE : View.GONE);
+        facebookSignInButton.setVisibility(isOptionShown(ARG_SHOW_FACEBOOK_SIGN_IN) ? View.VISIBLE : View.GONE);
+        emailSignInButton.setVisibility(isOptionShown(ARG_SHOW_EMAIL_SIGN_IN) ? View.VISIBLE : View.GONE);
     }
 
     public final void setupClickListeners() {
@@ -96,6 +126,15 @@
     }
 
     /**
+     * Whether the sign-in option under the given argument key is offered. Options missing from the
+     * arguments, or a fragment without arguments, are offered.
+     */
+    public final boolean isOptionShown(final String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Returns the stored host, which is null before onAttach and after onDestroy.
      */
     public static SplashOnboardingActivity getHostActivity(SplashLoginFragment splashLoginFragment) {
